Building a page of addon rows does too much work on the main thread. Every entry inserts its row into the rows adapter on its own, and on the first page every entry also requests grid focus and hides the main menu again, so a long page repeats all of this dozens of times. A page's rows should arrive together, with focus moved once for the first page and never for later ones. Titles, order, header ids and embedded cards must stay the same, and entries before an unusable one must still appear. A row that fails to start loading may leave the rest of its page in place.

The loader runs in a coroutine started on Dispatchers.Main, so everything outside the IO fetch happens on the UI thread. Once a page has arrived, the loop over its list is the hot part: it runs once per entry, for the first page and for every page after it, without suspending in between. On a TV device that is where a long page is likely to cost frames.

Each pass of that loop resolves a title, creates a card adapter and a header, then calls add on fragment.rowsAdapter at the current size. In leanback, each such call on an ArrayObjectAdapter notifies the observers of a one-item insertion. A page of 30 entries therefore produces 30 separate notifications for what is really one append at the end of the list.

The first page pays more. After each row, it asks verticalGridView for focus and calls hideMainMenu on the main fragment. Both have the same target every time, and nothing can be drawn between passes because the thread is held. Only the last request matters to the viewer. The other 29 in a page of 30 are waste, and a focus request on a grid with pending insertions is probably not free.

The two loops are also copies of each other except for the focus block. If I batch only one of them, the other keeps the cost, and if I batch both in place I have the same subtle ordering to maintain twice. So I move the shared work into one private function, addRows, which both phases call, and leave focus with the first-page code, since loadNextPage must not move it.

addRows works in two steps. It first builds all the rows into a plain list, putting embedded cards into each card adapter while that adapter is still unattached. It then calls addAll on the rows adapter once, at the index given by its size. The file already calls addAll on the card adapters, and the indexed add on rowsAdapter is the ArrayObjectAdapter one, so this should resolve to the same leanback method and send one range notification.

I do consider building the rows on the IO dispatcher as well. The objects are cheap to create, though, and I would then have to reason about leanback adapters and the row class being constructed off the main thread. The repeated notifications, focus requests and menu calls are the part that clearly multiplies with page length, and they can be collapsed without touching threading at all.

Rows without embedded cards need care. Today such a row is already in the adapter when fragment.loadRow receives it, and loadRow may rely on that, for instance to find or remove the row. So I do not call it while building. I remember those rows in rowsToLoad and hand them over after the insertion, in list order. What differs is that later rows of the same page are now already present when an earlier one is loaded, which should be harmless but deserves a check against loadRow.

A small example makes the difference concrete. Take an empty rows adapter and a first page with two entries: one with name "Drama" and two embedded cards, one with only title "News" and no list. Today "Drama" is added at 0, gets its cards, and focus moves. Then "News" is added at 1, goes to loadRow, and focus moves again. That makes two insertions and two rounds of focus and menu work. With the new code both rows go in at index 0 in one insertion, "News" goes to loadRow, and focus moves once. The titles are still "Drama" and "News", with header ids 0 and 1.

Failures in the middle of a page must not become more destructive because of batching. Today, if the third entry is not a usable JSON object, constructing its row throws, and the surrounding catch ends the page with the first two rows already on screen. If I built everything and only then inserted, an uncaught throw would lose those two. So the building loop has its own catch that stops at the bad entry, and the insertion runs afterwards with whatever was built. The outcome is the same two rows as today.

A throw from loadRow is the one place where the result does change. Today it ends the loop, so later entries never reach the adapter. After batching they are already there, and stopping would leave later rows without cards even though nothing is wrong with them. I therefore ignore the failure for that row only and go on to the next. This also means that focus still moves when the first row fails to load, which is reasonable since the page's rows are visible by then.

An empty page keeps its current meaning. Today an empty list never enters the loop, so nothing is inserted and focus stays where it is, even if the adapter holds rows from elsewhere. Checking only the adapter size after the batch would break that. addRows therefore returns whether it added any row, and the first-page code requires that together with the existing size check, which still covers loadRow removing a row straight away.

The title rule moves into a small rowTitle function with the same outcomes. A non-empty name wins, and a missing, null, empty or unreadable name falls through to title, and then to an empty string. For an entry with name "" and title "Kids" the present code gives "Kids", and so does the new one. Header ids are still indices within the page, so a second page starts again at 0, as it does now.

The next-page handling in loadNextPage stays as it is. It decides nextUrl before it reads the list, and addRows comes after that, so paging continues past a page with no usable entries just as it does today. The comments that speak of rows being added and focus being moved need to describe the page-level behaviour, so I bring those in line too.

A test should use a rows adapter with a registered observer and a fake fragment, if the surrounding types allow that. I would pin one range insertion per non-empty page with the right start and count, one focus request for the first page, none for later pages and none for an empty list. I would also pin that loadRow only receives rows without embedded cards, in order and after they are in the adapter, that rows ahead of a malformed entry survive, and that a throwing loadRow does not keep the following row from being loaded.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages from the addon client stored under "addon" in the fragment's contents and turns
- * each entry of a page's "list" into a titled card row added to the end of the fragment's rows
- * adapter. The first page is fetched on the IO dispatcher and awaited. The busy indicator is then
+ * each entry of a page's "list" into a titled card row. The rows of one page are added together to
+ * the end of the fragment's rows adapter. The first page is fetched on the IO dispatcher and
+ * awaited, and focus moves to the grid once its rows are in. The busy indicator is then
  * hidden, and a coroutine launched in the same scope fetches the following pages. `nextUrl` is
  * shared between the two phases: the JSON text of a page's "nextPage" object is passed back to
- * `fetch` as the next URL. Each later page goes through `loadNextPage`, which builds the same rows
- * without moving focus.
+ * `fetch` as the next URL. Each later page goes through `loadNextPage`, which adds its rows through
+ * the same `addRows` without moving focus.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -62,41 +63,13 @@
             // A page without "list" throws here, and the outer catch skips all its rows. A
             // `nextUrl` read above is kept, so paging still runs.
             val list: ArrayList<JSONObject> = page.get("list") as ArrayList<JSONObject>
-            for (i in list.indices) {
-                // The title is "name" when present and non-null, otherwise "title", otherwise "".
-                val title = try { if (!list[i].isNull("name"))
-                    list[i].getString("name") else "" } catch (_: Exception) { "" }
-                var finalTitle = title
-                if (title.isEmpty()) finalTitle = try {
-                    if (!list[i].isNull("title")) list[i].getString("title") else title
-                } catch (_: Exception) { title }
-
-                val objectAdapter = ArrayObjectAdapter(presenterSelector)
-                // Header ids are indices within the page, so they restart at 0 for each page.
-                val headerItem = HeaderItem(i.toLong(), finalTitle)
-                val listRow = CardListRow(headerItem, objectAdapter, list[i])
-                fragment.rowsAdapter.add(fragment.rowsAdapter.size(), listRow)
-
-                var cards = ArrayList<JSONObject>()
-                try { cards = list[i].get("list") as ArrayList<JSONObject> }
-                catch (_: Exception) {}
-
-                // Embedded cards fill the row directly. A row with none is handed to
-                // `fragment.loadRow` to be filled.
-                if (cards.size > 0) {
-                    objectAdapter.addAll(0, cards)
-                } else {
-                    fragment.loadRow(listRow, true)
-                }
-
-                // After each added row, focus moves to the grid and the main menu is hidden. Any
-                // failure here is ignored.
-                if (fragment.rowsAdapter.size() > 0) {
-                    try {
-                        fragment.verticalGridView.requestFocus()
-                        SboxApplication.mainActivity!!.mainFragment!!.hideMainMenu()
-                    } catch (_: Exception) {}
-                }
+            // Once the whole page is in, focus moves to the grid and the main menu is hidden. Any
+            // failure here is ignored.
+            if (addRows(list) && fragment.rowsAdapter.size() > 0) {
+                try {
+                    fragment.verticalGridView.requestFocus()
+                    SboxApplication.mainActivity!!.mainFragment!!.hideMainMenu()
+                } catch (_: Exception) {}
             }
         } catch (_: Exception) {}
 
@@ -122,7 +95,55 @@
     }
 
     /**
-     * Builds the rows of a fetched page and returns the URL of the page after it,
+     * Builds a row for each entry of a page, adds them to the end of the rows adapter in a single
+     * insertion and returns whether any row was added.
+     */
+    private fun addRows(list: ArrayList<JSONObject>): Boolean {
+        val rows = ArrayList<CardListRow>(list.size)
+        val rowsToLoad = ArrayList<CardListRow>()
+        // An unusable entry ends the page. The rows built before it are still added.
+        try {
+            for (i in list.indices) {
+                val objectAdapter = ArrayObjectAdapter(presenterSelector)
+                // Header ids are indices within the page, so they restart at 0 for each page.
+                val headerItem = HeaderItem(i.toLong(), rowTitle(list[i]))
+                val listRow = CardListRow(headerItem, objectAdapter, list[i])
+
+                var cards = ArrayList<JSONObject>()
+                try { cards = list[i].get("list") as ArrayList<JSONObject> }
+                catch (_: Exception) {}
+
+                // Embedded cards fill the row directly, before it is attached.
+                if (cards.size > 0) objectAdapter.addAll(0, cards) else rowsToLoad.add(listRow)
+                rows.add(listRow)
+            }
+        } catch (_: Exception) {}
+        if (rows.isEmpty()) return false
+
+        fragment.rowsAdapter.addAll(fragment.rowsAdapter.size(), rows)
+
+        // Rows without cards are handed to `fragment.loadRow` only now that they are in the
+        // adapter. A failure leaves that row unfilled and does not stop the others.
+        for (listRow in rowsToLoad) {
+            try { fragment.loadRow(listRow, true) } catch (_: Exception) {}
+        }
+        return true
+    }
+
+    /**
+     * Returns "name" when it is readable and not empty, otherwise "title", otherwise "".
+     */
+    private fun rowTitle(entry: JSONObject): String {
+        val name = try { if (!entry.isNull("name"))
+            entry.getString("name") else "" } catch (_: Exception) { "" }
+        if (name.isNotEmpty()) return name
+        return try {
+            if (!entry.isNull("title")) entry.getString("title") else ""
+        } catch (_: Exception) { "" }
+    }
+
+    /**
+     * Adds the rows of a fetched page and returns the URL of the page after it,
      * or "" when there is none.
      */
     private fun loadNextPage(page: JSONObject, currentNextUrl: String): String {
@@ -140,30 +161,7 @@
             // A page without "list" still returns the `nextUrl` decided above, so paging continues
             // past it.
             val list = page.get("list") as ArrayList<JSONObject>
-            for (i in list.indices) {
-                val title = try { if (!list[i].isNull("name"))
-                    list[i].getString("name") else "" }
-                catch (_: Exception) { "" }
-                var finalTitle = title
-                if (title.isEmpty()) finalTitle = try {
-                    if (!list[i].isNull("title")) list[i].getString("title") else title
-                } catch (_: Exception) { title }
-
-                val objectAdapter = ArrayObjectAdapter(presenterSelector)
-                val headerItem = HeaderItem(i.toLong(), finalTitle)
-                val listRow = CardListRow(headerItem, objectAdapter, list[i])
-                fragment.rowsAdapter.add(fragment.rowsAdapter.size(), listRow)
-
-                var cards = ArrayList<JSONObject>()
-                try { cards = list[i].get("list") as ArrayList<JSONObject> }
-                catch (_: Exception) {}
-
-                if (cards.size > 0) {
-                    objectAdapter.addAll(0, cards)
-                } else {
-                    fragment.loadRow(listRow, true)
-                }
-            }
+            addRows(list)
         } catch (_: Exception) {}
         return nextUrl
     }
